The questionnaire model carries the questions, their options and the positive and negative tags, but it has nowhere to keep what the shopper picks. Each screen that shows a questionnaire must track the answers separately and work out for itself whether any question is still open.

Let the model hold the chosen options and tags, accept only choices it actually offers, list answered and open questions, and say whether the questionnaire is complete. Questions without options, and tags, must not block completion. It should also be possible to clear all answers. Parsing and JSON output must stay unchanged.

The model describes what can be asked but not what has been answered. `Question` has a `question` text and an `options` list, and `Questionnaire` has `questions`, `positiveTags` and `negativeTags`. All of these are nullable properties that mirror the payload. Nothing in them records a choice, so a screen that shows the questions has to keep its own structure beside the model, probably keyed by question text or by position.

That separate structure is awkward for two reasons. First, nothing ties it to the options, so a stale or mistyped value can stay in it unnoticed. Second, the rule for "has everything been answered" has to be written wherever the answers live. Each such rule must deal with a null `questionnaire`, a null `questions` and a null `options`, and two screens can easily decide those cases differently.

I want the choices to sit on the object that offers them. A `Question` knows its `options`, so it can reject a value that is not among them. A `Questionnaire` knows both tag pools and all questions, so it can list answered and open questions. `ReviewQuestionnaire` then only needs a single `isComplete()` that also covers a product with no questionnaire at all.

The alternative is a separate answers class that refers to the model. It would keep parsed data and user input apart, which has some appeal. However, it would need a key for each question, and the visible candidate is the nullable `question` text, which two questions could share. Selections stored on the `Question` object itself need no key, so I prefer that even though the parsed model becomes stateful.

The way Gson builds these objects limits how I can store the selection. `Questionnaire` and `Question` are inner classes, so their constructors take the outer instance and there is no no-argument constructor to call. Gson then normally allocates the object without running any initialisers. A field declared as a non-null empty set would therefore really be null on a parsed object, and the first use would crash. I declare `pickedOptions` and `pickedTags` as nullable sets and read them through `orEmpty()`.

The same allocation leaves the reference to the outer instance null. A shared toggle helper on `ReviewQuestionnaire`, called from both inner classes, would look tidy but would fail on every parsed questionnaire. I accept two short, similar toggle functions instead, and each one touches only its own object. Turning the inner classes into plain nested ones would remove the problem, but it would also change how any code that constructs them has to do so.

The selections must not leak into JSON. Leaving out `@Expose` is only enough when Gson is set to require that annotation, as the header comment says. Marking the fields `@Transient` covers the default configuration too, because Gson skips transient fields by default. The consequence is that a model copied by way of JSON loses its answers, which is acceptable because the payload format has to stay as it is.

Take a question with `options` of "Small", "True to size" and "Large". Today the only thing a caller can do with the shopper's choice is store it elsewhere or overwrite `options`, which would destroy the list. With the new code, `toggleOption("Large")` and then `toggleOption("Small")` both return true, and `getSelectedOptions()` gives "Small", "Large". It follows the order of `options`, not the order of tapping. `toggleOption("Huge")` returns false and changes nothing.

Reading the selection through the current `options` has a second benefit. `options` is a `var`, so it can be replaced after a choice has been made. If "Large" is selected and the list is then replaced by one without it, `getSelectedOptions()` no longer returns "Large", and `isAnswered()` becomes false if nothing else was selected. The `distinct()` call means that a repeated option in the payload is reported only once.

The payload fields here do not say whether a question takes one answer or several, so I do not invent a rule. Toggling naturally supports several answers. A screen that wants a single answer can call `clearSelection()` before `toggleOption()`. Guessing the kind of question from its wording or from the number of options would be fragile.

Completion needs care with questions that offer nothing. If `options` is null or empty, no choice could ever be accepted, so counting such a question as open would block the shopper for good. `getUnansweredQuestions()` therefore skips it. For two questions, one with "Yes" and "No" and one with null `options`, `isComplete()` is false at first and true once "Yes" is picked. A null `questionnaire` or a null `questions` also counts as complete.

Tags work the same way but stay optional. With "Soft" and "Light" in `positiveTags` and "Thin" in `negativeTags`, toggling "Thin" and then "Soft" makes `getSelectedTags()` return "Soft", "Thin", with positive tags first. I allow tags from both pools together, since nothing in the model says that they exclude each other. A tag in neither pool is refused, and `clearAnswers()` resets the tags along with every question.

The existing properties keep their names, types and annotations. `ReviewStateObserver` casts its value to `ReviewQuestionnaire?` and `ReviewQuestionnaireResponse` returns the product as that type, so neither needs to change. The most important test parses a questionnaire with Gson before toggling, because an object built in Kotlin would hide the initialiser problem. Tests should also pin refused values, a second toggle removing the choice, questions without options, a missing questionnaire, and JSON output that is the same before and after answering.

@@ -2,7 +2,8 @@
  * Gson model of a questionnaire response for one product. Gson fills each field by its serialized
  * name, and only fields marked @Expose are used when Gson is set to require it. The id getters
  * fall back from one id field to another, so callers get a non-blank id when either field is
- * present.
+ * present. The model also holds the shopper's answers. They are @Transient, so by default Gson
+ * neither reads nor writes them.
  */
 package com.fsn.nds.app.objects
 
@@ -34,6 +35,9 @@
     @Expose
     var imageUrl: String? = null
 
+    /**
+     * Null when the response has no questionnaire for the product; isComplete is then true.
+     */
     @SerializedName("questionnaire")
     @Expose
     var questionnaire: ReviewQuestionnaire.Questionnaire? = null
@@ -61,6 +65,13 @@
     @SerializedName("design_code")
     @Expose
     val designCode: String = ""
+
+    /**
+     * True when no question is left open. Tags are optional and do not count.
+     */
+    fun isComplete(): Boolean {
+        return questionnaire?.getUnansweredQuestions()?.isEmpty() ?: true
+    }
 
     /**
      * Blank includes whitespace only: productId " " with parentId "P1" returns "P1".
@@ -91,13 +102,26 @@
     }
 
     /**
-     * Holds the question list plus the positive and negative tag pools used for tag questions.
+     * Holds the question list plus the positive and negative tag pools used for tag questions, and
+     * the tags the shopper selected. Gson creates the inner classes without running initialisers
+     * or setting the outer instance, so their functions must not rely on either.
      */
     inner class Questionnaire {
         @SerializedName("questions")
         @Expose
         var questions: ArrayList<ReviewQuestionnaire.Question>? = null
 
+        fun getAnsweredQuestions(): List<ReviewQuestionnaire.Question> {
+            return questions.orEmpty().filter { it.isAnswered() }
+        }
+
+        /**
+         * A question without options cannot be answered, so it is never listed as open.
+         */
+        fun getUnansweredQuestions(): List<ReviewQuestionnaire.Question> {
+            return questions.orEmpty().filter { it.options.orEmpty().isNotEmpty() && !it.isAnswered() }
+        }
+
         @SerializedName("positive_tags")
         @Expose
         var positiveTags: ArrayList<String>? = null
@@ -105,8 +129,39 @@
         @SerializedName("negative_tags")
         @Expose
         var negativeTags: ArrayList<String>? = null
-    }
-
+
+        @Transient
+        private var pickedTags: Set<String>? = null
+
+        /**
+         * Selects the tag, or deselects it when it is already selected. Returns false and changes
+         * nothing when the tag is in neither pool.
+         */
+        fun toggleTag(tag: String): Boolean {
+            if (tag !in getAllTags()) return false
+            val picked = pickedTags.orEmpty()
+            pickedTags = if (tag in picked) picked - tag else picked + tag
+            return true
+        }
+
+        fun getSelectedTags(): List<String> {
+            val picked = pickedTags.orEmpty()
+            return getAllTags().filter { it in picked }
+        }
+
+        fun clearAnswers() {
+            questions.orEmpty().forEach { it.clearSelection() }
+            pickedTags = null
+        }
+
+        private fun getAllTags(): List<String> {
+            return (positiveTags.orEmpty() + negativeTags.orEmpty()).distinct()
+        }
+    }
+
+    /**
+     * Holds one question, its options and the options the shopper selected.
+     */
     inner class Question {
         @SerializedName("question")
         @Expose
@@ -115,5 +170,35 @@
         @SerializedName("options")
         @Expose
         var options: ArrayList<String>? = null
+
+        @Transient
+        private var pickedOptions: Set<String>? = null
+
+        /**
+         * Selects the option, or deselects it when it is already selected. Returns false and
+         * changes nothing when the question does not offer it.
+         */
+        fun toggleOption(option: String): Boolean {
+            if (option !in options.orEmpty()) return false
+            val picked = pickedOptions.orEmpty()
+            pickedOptions = if (option in picked) picked - option else picked + option
+            return true
+        }
+
+        /**
+         * Follows the order of options and leaves out a selection that options no longer has.
+         */
+        fun getSelectedOptions(): List<String> {
+            val picked = pickedOptions.orEmpty()
+            return options.orEmpty().distinct().filter { it in picked }
+        }
+
+        fun isAnswered(): Boolean {
+            return getSelectedOptions().isNotEmpty()
+        }
+
+        fun clearSelection() {
+            pickedOptions = null
+        }
     }
 }
